The chat-record export names its file by gluing ".xlsx" onto the affair title, whatever the title is. A title containing a slash, colon, quote or line break produces a name that browsers and file systems reject or mangle. A blank or missing title produces ".xlsx" or "null.xlsx". The name also gives no hint of which time window was exported. A message without a creation time stops the whole export.

Both the listing and the export treat a start time later than the end time as an empty window. Admins who pick the dates in reverse order get nothing back.

Exports should always download under a readable, valid name that reflects the window. Reversed windows should be understood.

The export endpoint loads the affair and its messages for the requested window and builds a three-column sheet. It then calls `excelBook.export(chatAffair.getTitle() + ".xlsx", response)`. The title is free text typed by whoever created the affair, and nothing cleans it. `ExcelBook.export` probably puts that string into the download header as it is. A title such as "Q3 refund / complaint" becomes "Q3 refund / complaint.xlsx". On most systems the slash is a path separator, so the browser either drops the part before it or refuses the name. Quotes and line breaks are worse, because they can break the header itself. An empty title gives a file called just ".xlsx", which many systems hide. A null title gives "null.xlsx".

The second weakness is in the time cell. The lambda calls `dateFormatter.format(item.getCreateTime())`. `SimpleDateFormat.format` throws on a null date, so a single message with no creation time aborts the whole export partway through writing the response. Every other cell in that row would have been fine, so one bad message should only leave that one cell blank.

The third weakness is shared by both endpoints and concerns the time window. The listing adds `ge("createTime", startTime)` and `le("createTime", endTime)` independently. When an admin sends start 2024-03-31 00:00:00 and end 2024-03-01 00:00:00, no row can satisfy both, so the page is empty. `selectListByTime` is probably built the same way, so the export yields a sheet with only headers. Picking the two dates in the wrong order is an easy slip in an admin form, and an empty result looks like "no data" rather than "wrong input".

For the window I normalise rather than reject. The file's only error path is `Checker`, and I only know its blank and null checks. Inventing a new error shape for these endpoints would change what callers see. Reading a reversed pair as the same interval the other way round is the obvious intent, and it keeps both bounds inclusive. So I add a small private helper that takes start and end and returns them swapped only when both are present and start is strictly after end. Otherwise it returns them unchanged. A single-bound window or an empty window passes through as before. Equal bounds also pass through, because `after` is false for equal dates, and the inclusive `ge`/`le` still match an affair created at exactly that instant. Both endpoints call the helper first and reassign their parameters, so everything downstream sees the normalised pair. A comment added above the helper call in the listing says that a reversed pair is read the other way round.

For the file name I add a second helper that builds the whole name from the title and the normalised window. It replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline and tab with an underscore, then trims. The pattern is compiled once as a static `Pattern`, which needs a new import of `java.util.regex.Pattern`. If the result is empty, including the null-title case, it falls back to the sheet's own caption "聊天记录", so the download is named after what it contains. The base is capped at 100 characters so a very long title cannot produce a name that some systems truncate unpredictably. Cutting by `substring` could in theory split a surrogate pair at the boundary. I accept that for a 100-character cap on a title, since the result is still a valid string, only ending in an odd character.

When at least one bound is given, the helper appends an underscore and the window as days, start and end joined by a hyphen. A missing bound contributes an empty side, so an open start gives something like "_-20240331". The day formatter is created inside the helper, for the same thread-safety reason the existing comment gives for the minute formatter. Days are enough to tell exports apart and avoid colons, which would have needed escaping again.

Take the worked example of title "Q3 refund / complaint", start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59. Today the name is "Q3 refund / complaint.xlsx". With the new lines it is "Q3 refund _ complaint_20240301-20240331.xlsx". A blank title with no window gives ".xlsx" today and "聊天记录.xlsx" afterwards. A title "Refund" with no window still gives "Refund.xlsx", so the simple case the old comment described is unchanged, and I rewrite that comment to describe the new rules.

The time cell lambda changes to return an empty string when `getCreateTime()` is null and the formatted minute otherwise. The column header, width and format stay the same for every message that has a time. The sender and content columns are filled by field name. I leave them alone, because how `ExcelSheet` treats a null field is its own concern and probably already safe.

I also considered a different approach for the name: percent-encoding the title instead of replacing characters. That only fixes the header side, and the browser would still decode back to a slash when saving. Replacement fixes both. I considered dropping the window suffix to keep the name identical for titled exports. But an admin exporting the same affair for several months otherwise gets "Refund.xlsx", "Refund (1).xlsx" and so on with no way to tell them apart.

The file header comment says the export writes "a three-column sheet straight to the HTTP response". That stays true, but I extend it to say the download name comes from a cleaned title plus the window. I also note that both endpoints accept the two bounds in either order. The other comments in the export remain accurate. The affair must still exist before anything happens, and assembling still runs before the cells are defined.

Tests should pin down several things. The reversed pair in the listing returns the same rows as the ordered pair, and a single bound is untouched. Equal bounds still match an exact timestamp. For the name, they should cover each forbidden character becoming an underscore, null and whitespace-only titles falling back to "聊天记录.xlsx", and a 150-character title being cut to 100 before the suffix. They should also check the suffix for both bounds, for only a start ("_20240301-") and for only an end. Finally, an export whose list contains a message with a null creation time should complete and leave that cell empty.

@@ -3,7 +3,9 @@
  * one affair's chat messages. The listing builds a Page from the request with the inherited
  * buildPage, adds optional filters and a sort, then stores the query result in that same Page and
  * returns it. The export loads the affair and its messages for a time window, then writes them as
- * a three-column sheet straight to the HTTP response.
+ * a three-column sheet straight to the HTTP response, under a file name made from the affair title
+ * with unsafe characters replaced, plus the exported window. Both endpoints accept the two time
+ * bounds in either order.
  */
 package com.cyvedex.chat.controller;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,11 @@
     @Autowired
     private ChatAffairService chatAffairService;
     
+    // Characters that file systems or the download header cannot carry in a file name.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
+    private static final String DEFAULT_FILE_NAME = "聊天记录";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    
     @GetMapping(value= {
             "/api/admin/v1/cs/chat_affair/page"
     })
@@ -52,6 +60,12 @@
         // well, so this one object is both the query and the response.
         Page page = this.buildPage(request);
        
+        // A reversed window is read the other way round, so picking the dates in the wrong order
+        // still finds the affairs between them.
+        Date[] window = normalizeWindow(startTime, endTime);
+        startTime = window[0];
+        endTime = window[1];
+        
         // Each filter is added only when its value is given, so with no title, start or end the
         // query is only sorted. Both time bounds are inclusive (ge and le), so an affair created
         // exactly at endTime is kept.
@@ -86,6 +100,10 @@
         ChatAffair chatAffair = chatAffairService.selectById(affairId);
         Checker.checkNull(chatAffair, "聊天事件");
         
+        Date[] window = normalizeWindow(startTime, endTime);
+        startTime = window[0];
+        endTime = window[1];
+        
         List<Chat> list = chatService.selectListByTime(affairId, startTime, endTime);
         // Runs before the cells are defined and the book is exported, so any fields it sets on the
         // messages appear in the sheet.
@@ -99,12 +117,48 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         excelSheet.addCell("发送人名称", 16, "senderName");
         excelSheet.addCell("时间", 16, item -> {
-            return dateFormatter.format(item.getCreateTime());
+            // A message without a time leaves its cell empty instead of stopping the export.
+            Date createTime = item.getCreateTime();
+            return createTime == null ? "" : dateFormatter.format(createTime);
         });
         
         excelSheet.addCell("内容", 50, "content");
-        // The file name is the affair title plus ".xlsx", so a title "Refund" gives "Refund.xlsx".
-        excelBook.export(chatAffair.getTitle() + ".xlsx", response);
+        // The file name is the cleaned affair title plus the window and ".xlsx", so a title
+        // "Refund" with no window still gives "Refund.xlsx".
+        excelBook.export(buildFileName(chatAffair.getTitle(), startTime, endTime), response);
+    }
+    
+    /**
+     * Returns the two bounds in order: when both are given and start is after end they are
+     * swapped, otherwise they are returned unchanged.
+     */
+    private Date[] normalizeWindow(Date startTime, Date endTime) {
+        if(startTime != null && endTime != null && startTime.after(endTime)) {
+            return new Date[] {endTime, startTime};
+        }
+        return new Date[] {startTime, endTime};
+    }
+    
+    /**
+     * Builds the download name: the title with unsafe characters replaced by "_", falling back to
+     * the sheet caption when nothing is left, cut to a safe length, then "_start-end" by day when
+     * any bound is given, then ".xlsx".
+     */
+    private String buildFileName(String title, Date startTime, Date endTime) {
+        String base = title == null ? "" : ILLEGAL_FILE_NAME_CHARS.matcher(title).replaceAll("_").trim();
+        if(base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        if(base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if(startTime != null || endTime != null) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+            String from = startTime == null ? "" : dayFormatter.format(startTime);
+            String to = endTime == null ? "" : dayFormatter.format(endTime);
+            base = base + "_" + from + "-" + to;
+        }
+        return base + ".xlsx";
     }
     
 }
